This class repeats the same database-opening steps (build a DateTimeDetailDAO, create the database, open it) in four places. getStartDate and getEndDate are near copies that differ only in the column they read. This makes the code harder to follow, and it is easy to change one copy and forget the others. For example, the note that the detail cursor must already sit on its row lives in only one of the two methods that depend on it. The code should state each of these steps once. The date lookups, the pill-name lookup, the log text and the lists built for the calendar must stay exactly as they are.

The class builds three parallel static lists, starDate, endDate and pillName, from the date-time detail table. getPIDs reads every pill ID into pid and then hands it to getsInfoOfPID. That method calls getStartDate, getEndDate and getPillName once per ID. Each of those three methods, and getPIDs itself, begins with the same three statements: assign a new DateTimeDetailDAO built from context to the dateTimeDetailDAO field, call createDatabase, then call open. Each one then ends by closing its cursor and the DAO.

getStartDate and getEndDate go further. Both run getPIDDetail(pid) and read a single column straight off the returned cursor without moving it, column 3 for the start and column 4 for the end. The only other difference is that getStartDate logs the value under "Inside getStartDate =". The comment explaining that getPIDDetail must return a cursor already on the matching row sits inside getStartDate and refers to getEndDate from there. That is a sign the shared assumption has no single home.

I want two small private helpers. The first opens the DAO and replaces the three repeated statements in every method. The second reads one column of the detail row for a given ID and owns the open, query, read and close sequence. The positioning comment moves into the second helper, because that is the only place the assumption is acted on. getStartDate and getEndDate then become calls to it with a named column, and getStartDate keeps its log line. The two column numbers become private constants, so the link between "start" and 3, and between "end" and 4, is stated once next to the fields.

The code suggests another route: fetch the detail cursor once per ID and read both columns from it, cutting the database opens per ID from three to two. I am not doing that. It changes how many times the database is opened and queried, which goes beyond removing duplication. The class header also says explicitly that each lookup opens its own DAO and closes it again, so no connection outlives a single call. I want that statement to stay true word for word. I am also keeping the dateTimeDetailDAO field and having the open helper assign to it, rather than returning a local. That keeps the closing calls in getPillName and getPIDs exactly as they are now, and leaves the field's state after each call unchanged.

getPillName stays a separate method. It runs a different query, getPillName(pid), and reads column 0 of that cursor, so it does not fit the detail-column helper. Only its opening lines change. Likewise, getPIDs keeps its loop, its close calls and its hand-off to getsInfoOfPID, and only swaps its three opening statements for the helper call.

The log output needs care. Today getStartDate logs curDetail.getString(3) before storing the same getString(3) into date. With the helper, the value is read once, the cursor is closed, and then the same value is logged. The tag "Inside Add_MarkOn" and the text "Inside getStartDate =" followed by the value are identical. The only difference is that the message is written after the cursor is closed rather than before, and nothing depends on that ordering. getEndDate never logged and still does not.

An example with one stored ID "7", whose detail row holds a start of "01/02/2024" in column 3 and an end of "10/02/2024" in column 4. Today getPIDs opens the DAO once to read the IDs. getsInfoOfPID then calls getStartDate("7"), which opens the DAO, logs "Inside getStartDate =01/02/2024" and returns it. getEndDate("7") opens it again and returns "10/02/2024", and getPillName("7") opens it a third time. After the change, getStartDate("7") calls the reader with column 3 and gets "01/02/2024", logging the same line. getEndDate("7") calls it with column 4 and gets "10/02/2024". getPillName follows the same steps as before. The lists come out as ["01/02/2024"], ["10/02/2024"] and the one name, with the same count of opens and closes.

With zero IDs, the loop in getPIDs runs zero times, pid is empty, getsInfoOfPID loops zero times, and all three lists are fresh empty lists, both now and after the change. The calendar activity calls getPIDs on a new instance and then indexes pillName, starDate and endDate by the same i, parsing the two dates. The public static fields, their element order and the public signatures of getStartDate and getEndDate all stay as they are, so that code compiles and receives the same values.

A test should pin down three things. getStartDate and getEndDate return columns 3 and 4 of the detail cursor for the given ID. getPillName still returns column 0 of its own query. After getPIDs, index i of each static list still describes pid.get(i). It would also be worth checking that every cursor and the DAO are closed after each lookup, since the close sequence now lives in one helper for the detail reads.

@@ -29,6 +29,10 @@
 	public static ArrayList<String> pillName;
 	private DateTimeDetailDAO dateTimeDetailDAO;
 
+	// Columns of the getPIDDetail query
+	private static final int START_DATE_COLUMN = 3;
+	private static final int END_DATE_COLUMN = 4;
+
 	public Add_MarkOn_Calendar() {
 
 	}
@@ -44,45 +48,34 @@
 
 	// Return Start Date
 	public String getStartDate(String pid) {
-		dateTimeDetailDAO = new DateTimeDetailDAO(context);
-		dateTimeDetailDAO.createDatabase();
-		dateTimeDetailDAO.open();
-
-		// Column 3 is read straight from the returned cursor without moving it, so getPIDDetail
-		// must hand back a cursor that is already on the matching row. getEndDate reads column 4
-		// of the same query the same way.
-		Cursor curDetail = dateTimeDetailDAO.getPIDDetail(pid);
-		Log.i("Inside Add_MarkOn", "Inside getStartDate ="
-				+ curDetail.getString(3));
-		String date = curDetail.getString(3);
-
-		curDetail.close();
-		dateTimeDetailDAO.close();
-
+		String date = readDetailColumn(pid, START_DATE_COLUMN);
+		Log.i("Inside Add_MarkOn", "Inside getStartDate =" + date);
 		return date;
 	}
 
 	// Return End Date
 	public String getEndDate(String pid) {
+		return readDetailColumn(pid, END_DATE_COLUMN);
+	}
 
-		dateTimeDetailDAO = new DateTimeDetailDAO(context);
-		dateTimeDetailDAO.createDatabase();
-		dateTimeDetailDAO.open();
+	// Read one column of the detail row of the given PID
+	private String readDetailColumn(String pid, int column) {
+		openDetailDAO();
 
+		// The column is read straight from the returned cursor without moving it, so
+		// getPIDDetail must hand back a cursor that is already on the matching row.
 		Cursor curDetail = dateTimeDetailDAO.getPIDDetail(pid);
-		String date = curDetail.getString(4);
+		String value = curDetail.getString(column);
 
 		curDetail.close();
 		dateTimeDetailDAO.close();
 
-		return date;
+		return value;
 	}
 
 	// Return Pill Name
 	private String getPillName(String pid) {
-		dateTimeDetailDAO = new DateTimeDetailDAO(context);
-		dateTimeDetailDAO.createDatabase();
-		dateTimeDetailDAO.open();
+		openDetailDAO();
 
 		Cursor curNames = dateTimeDetailDAO.getPillName(pid);
 		String pillName = curNames.getString(0);
@@ -98,9 +91,7 @@
 		pid = new ArrayList<String>();
 		pid.clear();
 
-		dateTimeDetailDAO = new DateTimeDetailDAO(context);
-		dateTimeDetailDAO.createDatabase();
-		dateTimeDetailDAO.open();
+		openDetailDAO();
 
 		Cursor curPID = dateTimeDetailDAO.getPID();
 		// Loops getCount times, reading the current row before advancing, so the first read takes
@@ -141,4 +132,11 @@
 				+ endDate + "  " + pillName);
 
 	}
+
+	// Create and open a fresh DAO for a single lookup
+	private void openDetailDAO() {
+		dateTimeDetailDAO = new DateTimeDetailDAO(context);
+		dateTimeDetailDAO.createDatabase();
+		dateTimeDetailDAO.open();
+	}
 }
